Other screens can only open a course's home page at the top. A screen that wants to send the user straight to one announcement, such as a notification or a feed entry, cannot keep the course home underneath it. It also cannot open the details with the course code, because that code is only known once the course has loaded. I want a way to open a course's home page with one announcement selected. That announcement's details should open on top once the course has loaded, and only that once. Existing ways of opening the page must behave exactly as they do now.

Today the page is built from a course id alone. The first query starting at 1 runs fetchCardMenuContent. That leads through refreshProcessStep1, possibly refreshProcessStep2, and finally refreshProcessStep3, which sets the title, stores cachedSchoolCourse and cachedCardsMenu, and hands the menu back to the adapter. The only way to reach an announcement's details from here is a tap on a compact announcement row. That listener reads the course code from cachedSchoolCourse, or passes null when no load has finished, and calls SchoolCourseAnnouncementDetailsSubPage.openSubPage.

So a caller that already knows which announcement the user is after has two poor choices. It can open the details directly and lose the course home underneath. Or it can open the course home and leave the user to scroll the feed for the row. The callers I know of all pass a course id and nothing else, so none of them can ask for this today.

The natural place to honour such a request is refreshProcessStep3. That is the first point where the loaded SchoolCourse is stored in cachedSchoolCourse, so the course code handed to the details page is the real one rather than null. Opening it earlier would repeat the very weakness the row click comment already admits, a null course code before the first load.

I considered doing it in viewAdded, but nothing is loaded there yet. I also considered waiting for the matching announcement row to come back from the feed. That fails when the announcement is not on the first page, and it fails entirely when hasCourseAnnouncementsIntegration is false and no announcements are requested at all.

The request has to be carried from construction to step 3, so the page gets a nullable Integer field holding the announcement id still to open. The existing two-argument constructor keeps its body and sets that field to null. That way every current caller gets exactly today's behaviour. A new three-argument constructor delegates to it and then stores the id. Keeping the old constructor's signature untouched matters, because several screens call it and must keep compiling and behaving the same.

The "only once" part needs care. viewAdded calls refreshUI each time the view is added, and refreshUI asks the adapter for the most recent items, which goes back through step 3. If the id were left in place, the user could close the announcement details and come back to the course home, and the details would probably open again. So step 3 reads the field, clears it first, and only then opens the details. A pull-to-refresh later goes through the same path and finds nothing pending.

The failure path in refreshProcessStep1 also needs a thought. When the course or roster cannot be loaded and nothing is cached, the page closes and the callback is never called. A pending announcement cannot be opened with a meaningful course code then, and opening it over a page that is closing would leave the user on the details with nothing behind it. So I drop the pending id there and say so in the comment.

The other branch of that failure path hands back cachedCardsMenu. It cannot meet a pending id, because any earlier success has already cleared it. I keep the comment honest about that rather than adding dead handling.

Rather than copy the course-code lookup into step 3, I pull the two lines from the row click into a small private method, openAnnouncementDetails. The row listener and the deep link then both take the code from cachedSchoolCourse the same way, with null when no load has finished. The listener keeps re-reading the read flag and calling notifyDataSetChanged afterwards exactly as it does now.

In step 3, I open the details after both caches are set and before the menu goes to the callback, so the existing comment that both caches are updated before the callback stays true. It also helps the read state. The callback is what triggers the announcement request. The compact row for the opened announcement is therefore built, and reads isCourseAnnouncementRead in scaToUIBP, only after the details page has been opened. If the details page has marked it read by then, the row appears read without further work.

Threading is the part I am least sure of. Step 3 runs on the background task started by fetchCardMenuContent, or on the callback thread of the thread request when a discussion group exists. It already calls setTitleComponentText and feeds the adapter from there. Opening the details from the same place follows that pattern. Whether openSubPage is as tolerant of that thread as setTitleComponentText probably is still has to be checked.

For an example, take a page built with course id 42 and announcement id 7, where the course, roster and groups load. Under the present lines this cannot even be expressed; the caller would open course 42 and the user would see the menu and feed only. Under the new lines, step 3 stores the course and clears the pending id. It then opens the details of announcement 7 with that course's course_code, passing null or empty exactly as the row click would. After that it hands back the menu. When the user returns and viewAdded refreshes again, the pending id is null and nothing opens.

Now take the same page where the course request fails on the first load. The pending id is dropped and the page closes as before. A page built with the old constructor for course 42 never opens anything on its own, in either case.

A test should pin down four things. The two-argument constructor never opens details. The three-argument one opens the given id exactly once across two refreshes. The course code passed is the loaded course's course_code. And a first-load failure opens nothing.

@@ -6,7 +6,9 @@
  * social groups, may check for discussion threads in refreshProcessStep2, and ends in
  * refreshProcessStep3, which sets the title, caches the course and menu and hands the menu back.
  * The adapter then adds a section title and requests announcements, shifting later ranges by the
- * number of rows that are not announcements.
+ * number of rows that are not announcements. A page built with an announcement id opens that
+ * announcement's details once, from refreshProcessStep3 of the first successful load, so the
+ * details receive the loaded course code.
  */
 package com.dravizo.view.page.schedule.subpage.courses.details;
 
@@ -79,6 +81,13 @@
 	@Nullable
 	private UIBGridMenu.CardMenuParams cachedCardsMenu;
 	
+	/**
+	 * Id of an announcement whose details should open on top of this page once the course has
+	 * loaded; null when none was asked for, or once it has been opened or dropped.
+	 */
+	@Nullable
+	private Integer announcementIdToOpen;
+	
 	
 	/**
 	 * Created in initComponents; refreshUI and announcement clicks use it, so they rely on
@@ -100,6 +109,21 @@
 		// empty menu.
 		this.cachedSchoolCourse = null;
 		this.cachedCardsMenu = null;
+		// No announcement is opened on its own unless the page is built with one.
+		this.announcementIdToOpen = null;
+	}
+	
+	/**
+	 * Constructor that also opens the details of one announcement of the course, once, after the
+	 * first successful load
+	 * @param _mainView
+	 * @param _schoolCourseId
+	 * @param _announcementIdToOpen
+	 */
+	public SchoolCourseHomeSubPage(@NonNull MainView _mainView, int _schoolCourseId, int _announcementIdToOpen) {
+		this(_mainView, _schoolCourseId);
+		
+		this.announcementIdToOpen = Integer.valueOf(_announcementIdToOpen);
 	}
 	
 	
@@ -255,7 +279,9 @@
         if (_schoolCourse == null || _rosterResource == null) {
             //Closing page
             if (this.cachedCardsMenu == null) {
-                // With nothing cached the page closes and the callback is not called on this path.
+                // With nothing cached the page closes and the callback is not called on this path;
+                // a pending announcement is dropped rather than opened over a closing page.
+                this.announcementIdToOpen = null;
                 this.closeSubPage();
             } else {
                 // A failed refresh after an earlier success hands back the previous menu and
@@ -336,6 +362,16 @@
         // refresh see this load.
         this.cachedSchoolCourse = _schoolCourse;
         this.cachedCardsMenu = this.createCardMenuParams(_rosterItems, _discussionSocialGroup);
+        
+        // A pending announcement is opened now that the course code is cached, and cleared first
+        // so later refreshes, such as the one when this page is shown again, do not reopen it.
+        // It opens before the announcement rows are requested, so its row reads the read flag
+        // afterwards.
+        final Integer _announcementIdToOpen = this.announcementIdToOpen;
+        if (_announcementIdToOpen != null) {
+            this.announcementIdToOpen = null;
+            this.openAnnouncementDetails(_announcementIdToOpen.intValue());
+        }
 
         _callback.result(this.cachedCardsMenu);
         
@@ -346,6 +382,17 @@
 	 * UI
 	 * ##############################
 	 */
+	/**
+	 * Opens the details page of one announcement of this course
+	 * @param _schoolCourseAnnouncementId
+	 */
+	private void openAnnouncementDetails(final int _schoolCourseAnnouncementId) {
+	    // Uses the course code from the last successful load, or null if none has finished
+	    // yet.
+	    final String courseCode = this.cachedSchoolCourse == null ? null : this.cachedSchoolCourse.course_code;
+	    SchoolCourseAnnouncementDetailsSubPage.openSubPage(this.mainView, courseCode, _schoolCourseAnnouncementId);
+	}
+	
 	@Override
 	protected int getLayoutID() {
 		return layout.subpage_school_course_home_d;
@@ -526,10 +573,8 @@
             @Override
             public void onClickImpl(final View _v, final OLLAUIActionListenerCallback _callback) {
                 
-                // Uses the course code from the last successful load, or null if none has finished
-                // yet.
-                final String courseCode = SchoolCourseHomeSubPage.this.cachedSchoolCourse == null ? null : SchoolCourseHomeSubPage.this.cachedSchoolCourse.course_code;
-                SchoolCourseAnnouncementDetailsSubPage.openSubPage(SchoolCourseHomeSubPage.this.mainView, courseCode, schoolCourseAnnouncementId);
+                // Opens the details the same way as an announcement asked for at construction.
+                SchoolCourseHomeSubPage.this.openAnnouncementDetails(schoolCourseAnnouncementId);
                 
                 // After the details page is opened, the read flag is read again from the model and
                 // the list is redrawn, so the row shows as read if the model now says so.
@@ -555,7 +600,8 @@
     @Override
     public void viewAdded() {
         super.viewAdded();
-        // Loading starts each time the view is added, not only on an explicit refresh.
+        // Loading starts each time the view is added, not only on an explicit refresh; an
+        // announcement asked for at construction is still opened only once.
         this.refreshUI();
         
     }
